When this penguin model is handed anything other than a penguin, the angle hook fails with a bare ClassCastException from the JVM. That message does not say which model refused the entity or why. Wiring the wrong entity to this model should fail with a message that names the model, the entity type it expects and the type it got. The exception type should stay the same, and a null entity should still be accepted.

The angle hook begins by casting its Entity argument straight to EntityPenguin. The comment above the cast admits that any other entity makes it throw ClassCastException. Because render calls the hook before drawing, a renderer paired with the wrong model fails on its first frame. The JVM message at that point names two classes at most. It does not say that the penguin model refused the entity, or that the restriction is deliberate. That is the gap. The model does know what it needs, so it should say so itself.

I'll move the type check into a small private static helper next to setRotateAngle. The hook then gets its EntityPenguin from the helper instead of from a raw cast. The helper lets the entity through when it is null or already an EntityPenguin. Otherwise it throws a ClassCastException whose message names ModelPenguin, the fully qualified EntityPenguin class and the actual class of the entity. I keep ClassCastException and do not switch to IllegalArgumentException. Anything that catches the current failure keeps working, and callers notice only the clearer text. I also considered repeating the check in render, before the hook is called. That would only duplicate work, because render always goes through the hook first, so one check in the hook covers both paths.

Null needs care. A plain cast of null succeeds, so today a null entity reaches the angle code without an exception. The helper returns null in that case rather than rejecting it, which keeps that path unchanged. For the same reason the message builds the actual class name only after the null case has been handled, so composing the message cannot itself throw. Nothing else in the hook changes. The head, legs, wings and Body get the same angles from the same formulas. The only caller that constructs this model is the penguin renderer, and its entities are penguins, so its normal rendering behaves exactly as before. The comment above the cast becomes false and has to be rewritten to describe the new message and the null case.

Take a chicken entity of class net.minecraft.entity.passive.EntityChicken passed to the hook. Today the JVM throws something like "EntityChicken cannot be cast to EntityPenguin", with the exact wording depending on the JVM, and nothing says which model complained. With the helper the exception is still a ClassCastException, but it reads "ModelPenguin can only animate a tfa.entity.penguin.EntityPenguin, but was given net.minecraft.entity.passive.EntityChicken". For a real EntityPenguin with limbSwing 0 and limbSwingAmount 1, both versions return the same object and set legleft's pitch to 1.3 rad and legright's to -1.2 rad.

A test should call the hook with a non-penguin entity and check two things: the exception is a ClassCastException, and its message contains both class names. It should then call the hook with a null entity and confirm that nothing is thrown.

@@ -147,8 +147,9 @@
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // The entity must be an EntityPenguin, or this cast throws ClassCastException.
-        EntityPenguin penguin = (EntityPenguin) entity;
+        // The entity must be an EntityPenguin. Any other type is rejected with a ClassCastException
+        // whose message names this model and both classes. A null entity is let through as before.
+        EntityPenguin penguin = requirePenguin(entity);
 
         // 0.017453292 converts degrees to radians. For example, a pitch of 30 becomes 0.5236 rad.
         this.head.field_78795_f = headPitch * 0.017453292F;
@@ -180,4 +181,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the entity as an EntityPenguin. A null entity gives null, as the plain cast did. Any
+     * other type fails with a ClassCastException that names this model, the expected class and the
+     * class it was given, so a renderer wired to the wrong model is easy to spot.
+     */
+    private static EntityPenguin requirePenguin(Entity entity) {
+        if (entity == null || entity instanceof EntityPenguin) {
+            return (EntityPenguin) entity;
+        }
+        throw new ClassCastException("ModelPenguin can only animate a "
+                + EntityPenguin.class.getName() + ", but was given "
+                + entity.getClass().getName());
+    }
 }
